Tapping an album bubble does not treat the album as one thing. In select mode a selected album can never be deselected by tapping it. Outside select mode, only the first photo gets selected. If another message in the album is still pending or has failed, the tap ignores it, because only the bubble's own message is checked.

A tap should select the whole album or, when all of it is already selected, deselect all of it. If any of its messages is unsent, the tap should retry every unsent one, in channels too. Single-message bubbles must behave as before.

The tap handler receives both `msg` and an optional `albumMsgs`, but its branches disagree about which of them the bubble stands for. In select mode it unions all the album's ids into `selectedIds`. The retry branch looks only at `msg.id`. When select mode is entered from an album, `enterSelectMode` is given only `albumMsgs.first().id`. The user sees one bubble, so these differences look arbitrary, and two of them leave the user without a way to do something ordinary.

The first gap is deselection. The select-mode branch writes `readSelectedIds(selectedIds) + albumMsgs.map { it.id }`, and adding ids that are already in a set changes nothing. Suppose an album has ids 11, 12 and 13, and `selectedIds` is {5, 11, 12, 13}. A tap today writes the same four ids back, so a mistaken album selection cannot be undone from the bubble. A single message goes through `toggleMessageSelect` instead, so the album should offer the same kind of toggle.

For the album toggle I treat "every id selected" as the selected state and anything less as not selected. With {5, 11} selected, a tap still completes the album to {5, 11, 12, 13}, exactly as the union does today. With all four ids selected, a tap removes 11, 12 and 13 and leaves {5}. Inverting each id separately would be wrong for a partial selection: {5, 11} would become {5, 12, 13}, which is no sensible state for one bubble.

To remove the ids I call `toggleMessageSelect` once per album id rather than subtracting them from the set myself. That function receives `selectArmUntilMs` and `selectMode` as well as the ids. It probably ignores taps that arrive while selection is still arming, and it probably leaves select mode when nothing remains selected. Writing the smaller set directly would bypass both, and I would have to guess which clock the arm time uses. Since every id is known to be selected at that point, each call is a removal. I collect the ids into a set first, so a repeated id could not be toggled off and on again. It still has to be checked that `toggleMessageSelect` does not clear the arm time on an ignored call, because the loop would then remove only part of the album.

The second gap is the retry. Take the same album with `msg.id` 11, where only 12 is in `failedIds`. The present condition asks about 11 alone, finds it in neither set, and falls through to the channel action or to select mode. The failed item is therefore not retried by the tap. With the new lookup the unsent ids are [12], so `viewModel.retryPending(12)` runs and the snackbar is launched once. If 12 has failed and 13 is pending, both are retried, still with a single snackbar, because the launch stays outside the loop.

I keep `msg` at the front of that lookup even for an album. `msg` is probably one of the album's messages, but nothing here guarantees it, and today its own state decides the retry. Building the list from `msg` plus the album and dropping duplicates preserves that case and requests each retry once. For a plain bubble the list holds only `msg.id`, so the condition and the single retry come out as they do now. The ids are collected before any retry starts, so a change to the pending or failed set during the loop cannot affect which ids are visited.

The third gap is entering select mode. `enterSelectMode` takes one id, so I leave that call alone and union the whole album's ids right after it. If it sets the selection to {11}, as it probably does, the result is {11, 12, 13}; a tap on the album can then deselect it straight away, once arming is over. Changing the helper to accept several ids would reach beyond this handler for no gain. `albumMsgs.first()` still requires a non-empty album, and the comment about that stays.

The branch order does not change: select mode wins, then retry, then the channel action, then entering select mode. One consequence is visible in channels, however. An album whose other messages include an unsent one now retries instead of being marked for an action. That matches how a single unsent message already behaves there. When nothing is unsent, the channel action still marks `msg` alone, and the header comment should say so.

Tests should pin down the full, partial and empty album selections in select mode, with an unrelated id such as 5 surviving each tap. They should also cover an album where only a later message has failed, both in a channel and outside one, and check that each unsent id is retried once. A further case should enter select mode from an album and expect all its ids. Finally, a single-message bubble should go through each branch with the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a plain tap on a message bubble by taking the first branch that applies: select mode,
  * then retrying a pending or failed send, then a channel action, then entering select mode. A
- * non-null albumMsgs marks the bubble as an album, and selection then works on the album's
- * messages rather than msg alone. All state is caller-owned Compose state that is only read and
+ * non-null albumMsgs marks the bubble as an album, which is then handled as one unit: a tap
+ * retries every unsent message in it, or selects or deselects all of them together. The channel
+ * action still works on msg alone. All state is caller-owned Compose state that is only read and
  * written at tap time.
  */
 package com.wellalix.app.ui.chat
@@ -33,12 +34,43 @@
     private val showEmoji: MutableState<Boolean>,
     private val showAttachMenu: MutableState<Boolean>,
 ) : () -> Unit {
+    // Ids behind this bubble that are still pending or failed. msg is always checked, also when the
+    // bubble is an album, and each id appears only once.
+    private fun findUnsentIds(): List<Long> {
+        val pending = readPendingIds(pendingIds)
+        val failed = readFailedIds(failedIds)
+        return (listOf(msg) + albumMsgs.orEmpty())
+            .map { it.id }
+            .distinct()
+            .filter { pending.contains(it) || failed.contains(it) }
+    }
+
+    // Deselects the album when all of it is selected, and otherwise selects whatever is missing.
+    private fun toggleAlbumSelect(album: List<MessageDto>) {
+        val albumIds = album.map { it.id }.toSet()
+        val selected = readSelectedIds(selectedIds)
+        if (selected.containsAll(albumIds)) {
+            // Every id is selected, so each toggle is a removal that follows the same rules as
+            // deselecting a single message.
+            albumIds.forEach { id ->
+                toggleMessageSelect(
+                    selectArmUntilMs,
+                    selectedIds,
+                    selectMode,
+                    id,
+                )
+            }
+        } else {
+            writeSelectedIds(selectedIds, selected + albumIds)
+        }
+    }
+
     override fun invoke(): Unit {
+        val unsentIds = findUnsentIds()
         if (isSelectMode(selectMode)) {
             if (albumMsgs != null) {
-                // An album tap only unions all its ids into the set and never removes them, so
-                // tapping an already selected album leaves it selected.
-                writeSelectedIds(selectedIds, readSelectedIds(selectedIds) + albumMsgs.map { it.id })
+                // A partly selected album is completed first, and only the next tap deselects it.
+                toggleAlbumSelect(albumMsgs)
             } else {
                 toggleMessageSelect(
                     selectArmUntilMs,
@@ -47,13 +79,11 @@
                     msg.id,
                 )
             }
-        } else if (readPendingIds(pendingIds).contains(msg.id) ||
-            readFailedIds(failedIds).contains(msg.id)
-        ) {
-            // Tapping a pending or failed message retries sending it.
-            viewModel.retryPending(msg.id)
+        } else if (unsentIds.isNotEmpty()) {
+            // Tapping a bubble with pending or failed messages retries sending each of them.
+            unsentIds.forEach { viewModel.retryPending(it) }
             // The block built from snackbarHostState runs in scope, so the tap returns at once,
-            // and the retry has already been requested before the launch.
+            // and every retry has already been requested before the single launch.
             scope.launch(block = retrySnackbarBlock(snackbarHostState))
         } else if (effectiveIsChannel) {
             // In a channel a tap marks this one message for an action and does not start
@@ -72,6 +102,8 @@
                     showAttachMenu,
                     albumMsgs.first().id,
                 )
+                // enterSelectMode takes a single id, so the rest of the album is added afterwards.
+                writeSelectedIds(selectedIds, readSelectedIds(selectedIds) + albumMsgs.map { it.id })
             } else {
                 enterSelectMode(
                     selectMode,
